Timed trace spans cannot carry a caller context. A caller with explicit start and end times gets a span tagged only with the base TagSet. The named-span and nav-result paths can already merge a context into that base. Code that replays a timed operation therefore has to choose between correct times and its own tags.

Callers should be able to create a timed span whose tags are the base TagSet merged with a context they supply, as the other context-taking methods do. The existing timed method must keep working exactly as it does now.

Every span this class builds starts from the same place: `this.args` is a Provider (a NavObserver) whose `get()` yields the base TagSet. The two context-taking methods, `newHandleWithContext` and `newNavResultWithContext`, run the same steps. They null-check the caller's `context` with `getClass()`, call `TagSet.merge` on the provider's value and the context, null-check the result, and hand it to the factory with the fixed value 2 and the caller's `n`. `newHandleWithTimes` does not merge. It fetches the base value, null-checks it, and calls `createTimed(value, start, end, 2, n)`. There is no timed counterpart that accepts a context.

This is a real gap in what the class offers. A caller that knows when an operation started and ended must use `newHandleWithTimes`, and those spans can only carry the base tags. A caller that wants its own tags must use `newHandleWithContext`, which goes through `create` and has no start or end. No single call produces a timed span with merged tags, and the factory's `createTimed` already accepts any TagSet.

I want a new public method that takes `n`, `start`, `end` and a `TagSet context`. It should return `createTimed(merged, start, end, 2, n)`, where `merged` comes from the same merge the other context methods perform. I keep the parameter order close to `newHandleWithTimes` and append the context last. This mirrors how the existing context methods put `context` after their other arguments. I mark it `@MethodOnly` like the other timed and context-taking methods. The context parameter gets no annotation, matching how `context` is declared elsewhere.

Adding a third copy of the three-line merge sequence would make the duplication worse. So I pull it into one private helper that null-checks the context, merges it into the provider's current value and null-checks the result. Both existing context methods and the new timed one call that helper. The order of checks stays exactly as it is now: the caller's context is checked before the provider is asked for its value, and the merged result is checked afterwards. A null context still throws a NullPointerException before `get()` is called, and a null merge result still throws before the factory is reached. The values passed to `create` and `createChild` are unchanged, so `newHandleWithContext` and `newNavResultWithContext` behave identically. The helper is private, so no caller sees a new name.

I considered changing `newHandleWithTimes` to accept an optional, possibly null context. That would break the null-check contract the context methods keep, and it would change the signature existing callers compile against. `newHandleForName` is used from back-stack handling as `newHandleForName("FragmentTransaction Popped", 210)`, and I leave it untouched. The constructor, the fixed value 2 and the field layout also stay as they are. Other components fetch this object from a provider and pass it into download actions, so the public surface must only grow, never shift.

Here is a concrete case: `n = 210`, `start = 1000`, `end = 1500` and a context holding one extra tag. Today the best a caller can do is `newHandleWithTimes(210, 1000, 1500)`. That gives `createTimed(base, 1000, 1500, 2, 210)`, and the extra tag is lost. With the new method the call becomes `createTimed(TagSet.merge(base, context), 1000, 1500, 2, 210)`. Passing a null context throws immediately, as `newHandleWithContext(210, "x", null)` does today. The start and end values are passed through unchanged, as in `newHandleWithTimes`, with no validation added.

The file header says every method optionally merges a caller context. That remains true, but I add a sentence saying timed spans can now carry one too, so readers know the option exists. The comment in `newHandleWithTimes` about start and end being passed unchanged stays correct. The new method gets a brief comment relating it to that one.

A test should stub the provider to return a known base TagSet and a factory that records its arguments. It should assert that the new method calls `createTimed` with the merged TagSet, the given start and end, 2 and `n`. It should also check that a null context throws before the provider is consulted. Separately, tests on `newHandleWithContext` and `newNavResultWithContext` should pin that they still pass the same merged value to `create` and `createChild` after the shared helper is introduced.

@@ -2,7 +2,7 @@
  * Builds trace spans through a SpanFactory, tagging each with the TagSet returned by a
  * provider-backed NavObserver. Every method fetches that base TagSet afresh, optionally merges a
  * caller context into it, and passes the result with the fixed value 2 and the caller's n to the
- * factory.
+ * factory. Timed spans, too, may be tagged with a merged caller context.
  */
 package unnamed;
 
@@ -50,20 +50,33 @@
     }
 
     @MethodOnly
+    public final TraceSpan newHandleWithTimesAndContext(int n, long start, long end, TagSet context) {
+        // Like newHandleWithTimes, but the timed span is tagged with the base TagSet merged with
+        // the caller's context; start and end are still passed unchanged.
+        TagSet merged = mergedWithBase(context);
+        return ((SpanFactory)this.destType).createTimed(merged, start, end, 2, n);
+    }
+
+    @MethodOnly
     public final TraceSpan newHandleWithContext(int n, @ParameterOnly String callName, TagSet context) {
-        context.getClass();
-        TagSet merged = TagSet.merge((TagSet)((Provider)this.args).get(), context);
-        merged.getClass();
+        TagSet merged = mergedWithBase(context);
         return ((SpanFactory)this.destType).create(callName, merged, 2, n);
     }
 
     @MethodOnly
     public final ChildSpan newNavResultWithContext(int n, @ParameterOnly String dest, TagSet context) {
+        TagSet merged = mergedWithBase(context);
+        // Same merge as newHandleWithContext, but yields a ChildSpan via createChild.
+        return ((SpanFactory)this.destType).createChild(dest, merged, 2, n);
+    }
+
+    private TagSet mergedWithBase(TagSet context) {
+        // The caller's context is checked before the base TagSet is fetched, and the merged
+        // result is checked before it reaches the factory.
         context.getClass();
         TagSet merged = TagSet.merge((TagSet)((Provider)this.args).get(), context);
         merged.getClass();
-        // Same merge as newHandleWithContext, but yields a ChildSpan via createChild.
-        return ((SpanFactory)this.destType).createChild(dest, merged, 2, n);
+        return merged;
     }
 
     public final TraceSpan newHandleForName(String name, int n) {
